When the account server answers with a status outside 2xx, the caller only learns that the request failed. The stream ends in retrofit's HttpException, and the text the server sent back, usually a JSON error with its own code and message, never reaches the caller. Callers that block on the result cannot tell an expired token from a server fault. Failed replies should end the stream in an unchecked error that carries the status code and the reply's text, and that shows both in its message. A successful reply with no body should come back as empty text rather than failing.

Today the three calls in Service are declared as returning Observable<ResponseBody>. With that shape the retrofit Rx adapter emits only the body of a successful reply and turns any other status into its HttpException. That exception is documented in the class comment as the way a non-2xx reply ends the stream. The private text helper then maps each emitted body to a String with body.string() and rethrows an IOException through Exceptions.propagate.

The weakness is what the caller gets on failure. The server's reply text is still on the underlying response, but it is only reachable by digging into the exception's response and reading its error body. In the program, callers such as the login and pay managers end their chains with toBlocking().first(). Retrofit's HttpException is probably a checked exception, so the blocking call probably wraps it in a RuntimeException. A caller then has to unwrap, cast, reach the response and read the body before it can see what the server actually said. In practice nobody does that, and the server's explanation is lost.

What I want instead is this: whenever the status is not 2xx, the stream ends in an exception of this class's own making. It holds the status code and the reply's text, and its message shows both. I also want it to be a RuntimeException, so that toBlocking().first() throws it as it is and does not wrap it.

The cleanest way to get there is to stop letting the adapter decide. I change the three Service methods to return Observable<Response<ResponseBody>>. The Rx adapter then emits the Response for every status it receives, and only transport failures such as IOException still arrive as errors. The text helper takes that Response and checks isSuccessful(). On success it reads the body as before. Otherwise it throws the new exception, built from code(), message() and the text of errorBody(). Throwing from inside map is enough: RxJava's map operator catches what the function throws and sends it to onError, so the failure still travels down the stream like any other error.

I considered keeping the ResponseBody signatures and adding onErrorResumeNext to turn HttpException into the new exception. That would tie this class to the exact HttpException type of whichever adapter ApiUtil installs, and it would still have to pull the response out of the exception. Asking retrofit for the Response directly avoids both problems and keeps the status check in one place, the text helper that all three public methods already pass through.

The nested exception is public and static, so callers can catch it by name. I call it ApiException. It exposes code() and body(). Its message starts with "HTTP ", then the code and the status message, and then, when the reply text is not empty, " : " followed by that text. The body accessor returns null when the reply had no body or reading it failed. Callers can then distinguish "the server said nothing" from an empty string only through the accessor, while the message stays clean in both cases.

Reading the error body gets its own small helper. It returns null for a missing body and null when reading throws an IOException. A failure while reading the explanation should not replace the real error, which is the status, with an I/O error. It also closes the body in a finally block. string() probably closes it already, but closing again is harmless and guarantees the connection is released on the failure path.

The successful path has one more case. For 204 and 205 replies retrofit probably hands back a Response whose body() is null. Under the present lines the adapter would then emit null into map, and body.string() would fail with a NullPointerException. Now that I hold the Response, I check body() for null and return "" in that case. This matches the class comment, which describes every answer as "the reply's text": a reply with no content has empty text.

Two examples. Suppose a POST through getString(url, params, true) receives status 400 with the body {"code":1001,"msg":"token expired"}. Today the stream ends in retrofit's HttpException, whose message is probably "HTTP 400 Bad Request", and the JSON is not in it; a caller blocking with toBlocking().first() probably sees that wrapped in a RuntimeException. With the change, the stream ends in ApiException with code() 400 and body() equal to the JSON, and its message reads "HTTP 400 Bad Request : {"code":1001,"msg":"token expired"}", assuming the reason phrase is "Bad Request". The blocking call throws that ApiException directly. Second example: a 204 reply to postString. Today it probably fails with a NullPointerException; now it emits "".

Several things stay as they are. The bad-url guard in getString and postString still returns Observable.error with the same IllegalArgumentException. The values helper and its dropping of null values do not change. An IOException while reading a successful body still propagates through Exceptions.propagate, and network failures still arrive as whatever IOException the adapter raises. Every caller keeps calling getString and postString with the same arguments and still receives an Observable<String>. The same requests go to the server: only the declared return type of the Service methods changes, not the annotations, so the method, query and form fields are identical.

Callers will notice one difference: the type of error on a non-2xx status. Code that caught retrofit's HttpException, or unwrapped it from a RuntimeException, would now see ApiException. The task asks for exactly that, and the class comment has to say so. I rewrite the comment to name ApiException for non-2xx replies, to state that a bad url still ends in IllegalArgumentException, and to state that a reply without a body is answered as empty text. The change also needs the retrofit2.Response import, placed with the other retrofit imports.

A test should use a mock web server for the account endpoints. A 200 reply with "ok" yields "ok" from all three public methods. A 500 reply with a text body ends the stream in ApiException with that code and body, and the message includes the text. A 404 reply with an empty body gives a message without the " : " part and an empty body(). A 204 reply yields "". A malformed url still ends in IllegalArgumentException. Blocking on a failed call should throw ApiException itself, not a wrapper.

@@ -6,6 +6,7 @@
 
 import okhttp3.HttpUrl;
 import okhttp3.ResponseBody;
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -18,7 +19,9 @@
 
 /**
  * Requests to the account server, answered as the reply's text. Params without a value are left
- * out. A bad url or a reply that is not 2xx (retrofit's HttpException) ends the stream in an error.
+ * out. A bad url ends the stream in an IllegalArgumentException; a reply that is not 2xx ends it in
+ * an {@link ApiException} carrying the status and the reply's text. A reply without a body is
+ * answered as empty text.
  */
 public class ApiHelper {
 
@@ -36,14 +39,14 @@
 
     interface Service {
         @GET
-        Observable<ResponseBody> get(@Url String url, @QueryMap Map<String, String> params);
+        Observable<Response<ResponseBody>> get(@Url String url, @QueryMap Map<String, String> params);
 
         @FormUrlEncoded
         @POST
-        Observable<ResponseBody> post(@Url String url, @FieldMap Map<String, String> params);
+        Observable<Response<ResponseBody>> post(@Url String url, @FieldMap Map<String, String> params);
 
         @POST
-        Observable<ResponseBody> postQuery(@Url String url, @QueryMap Map<String, String> params);
+        Observable<Response<ResponseBody>> postQuery(@Url String url, @QueryMap Map<String, String> params);
     }
 
     /**
@@ -85,12 +88,16 @@
         return values;
     }
 
-    private static Observable<String> text(Observable<ResponseBody> replies) {
-        return replies.map(new Func1<ResponseBody, String>() {
+    private static Observable<String> text(Observable<Response<ResponseBody>> replies) {
+        return replies.map(new Func1<Response<ResponseBody>, String>() {
             @Override
-            public String call(ResponseBody body) {
+            public String call(Response<ResponseBody> reply) {
+                if (!reply.isSuccessful()) {
+                    throw new ApiException(reply.code(), reply.message(), read(reply.errorBody()));
+                }
                 try {
-                    return body.string();
+                    ResponseBody body = reply.body();
+                    return body == null ? "" : body.string();
                 } catch (IOException e) {
                     throw Exceptions.propagate(e);
                 }
@@ -98,6 +105,47 @@
         });
     }
 
+    /**
+     * The text of a failed reply, or null if it has none or it cannot be read.
+     */
+    private static String read(ResponseBody body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return body.string();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            body.close();
+        }
+    }
+
+    /**
+     * A reply from the account server whose status is not 2xx.
+     */
+    public static final class ApiException extends RuntimeException {
+        private final int code;
+        private final String body;
+
+        ApiException(int code, String message, String body) {
+            super("HTTP " + code + " " + message + (body == null || body.isEmpty() ? "" : " : " + body));
+            this.code = code;
+            this.body = body;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        /**
+         * The reply's text, or null if it had none or it could not be read.
+         */
+        public String body() {
+            return body;
+        }
+    }
+
     private static final class CREATOR {
         private static final ApiHelper INS = new ApiHelper();
     }
